Opening the store-selection screen goes over the whole product list several times before the Intent is built: once for the SKU items, once to look for a customized product, and once for the product info. This work probably runs on the main thread at the moment of the tap, so the repeated traversal should go. The data handed to the store component must stay exactly the same.

The preparation of the Intent starts with three separate traversals of `productList`. A `map` builds `skuItems`, an `any` looks for a product whose customized flag is true, and a `mapNotNull` builds `productInfoList` from the products that have both ids. Each traversal creates its own iterator and reads the same `Product` objects again. The `mapNotNull` also collects into a list that starts at the default capacity, so it has to grow for longer inputs. None of the three needs a result from another, so nothing forces them to be separate.

I want one `for` loop that fills both lists and sets the flag. Both lists can be created with `productList.size` as their capacity. That is the exact size for `skuItems` and an upper bound for `productInfoList`, so neither list ever grows. The gain per launch is modest because the lists are probably short, but the cost falls just before a screen opens, and the loop is no harder to read. I considered turning the chain into a `Sequence`, but that does not help: three terminal results would still mean three traversals. Moving the work to a background thread is out of proportion, because the function has to return its Intent synchronously.

Take three products where the second is customized and the third has a null `productId`. Today `map` visits three products, `any` visits two and stops, and `mapNotNull` visits three, which makes eight visits. The results are three SKU items, a true flag and two `ProductInfo` entries. With the single loop there are three visits and the same results in the same order. For an empty list, both versions give two empty lists and a false flag.

A few details must not shift. The flag comparison has to stay `== true`, so that null still counts as false, and once the flag is true no later product may reset it. The loop reads the flag of every product, while `any` stops at the first match. That is harmless as long as the flag is a plain property, which it probably is. A product missing either id must still produce its SKU item and lose only its `ProductInfo`, so the null check may guard only that one addition and must not skip the rest of the iteration. Every SKU item keeps `FulfillmentType.PickUp`. The names `skuItems`, `hasNikeIdItem` and `productInfoList` stay, and an `ArrayList` is accepted wherever a `List` is, so the code that uses them should need no change.

A test should pass a mixed list and capture what the store component receives. It should check that the SKU items keep the input order and count, and that only products with both ids appear in the product info. The customized product should be placed first in one case and last in another, because a flag that is overwritten on each iteration would only fail in the first. A list whose flags are all null or false should leave the customized option out.

@@ -60,29 +60,30 @@
         context: Context,
         productList: ArrayList<Product>,
     ): Intent {
-        // Every SKU item is marked PickUp, whatever the view model's default fulfillment type is.
-        val skuItems = productList.map { product ->
-            SkuItem(
+        // The products are walked only once. Each one feeds the SKU items, the check for a
+        // customized product and the product info.
+        val skuItems = ArrayList<SkuItem>(productList.size)
+        val productInfoList = ArrayList<ProductInfo>(productList.size)
+        var hasNikeIdItem = false
+        for (product in productList) {
+            // Every SKU item is marked PickUp, whatever the view model's default fulfillment type is.
+            skuItems += SkuItem(
                 productName = product.itemName,
                 productId = product.skuID,
                 quantity = product.quantity,
                 fulfillmentType = FulfillmentType.PickUp
             )
-        }
 
-        val hasNikeIdItem = productList.any {
-            it.isNikeIDItem == true
-        }
+            if (product.isNikeIDItem == true) {
+                hasNikeIdItem = true
+            }
 
-        // Products missing either id are dropped. For example, three products with one lacking
-        // productId give two ProductInfo entries.
-        val productInfoList = productList.mapNotNull {
-            val cloudProductId = it.cloudProductId
-            val productId = it.productId
+            // Products missing either id get no ProductInfo. For example, three products with one
+            // lacking productId give two ProductInfo entries.
+            val cloudProductId = product.cloudProductId
+            val productId = product.productId
             if (cloudProductId != null && productId != null) {
-                ProductInfo(cloudProductId, productId)
-            } else {
-                null
+                productInfoList += ProductInfo(cloudProductId, productId)
             }
         }
 
